When a seller saves the bank account screen, whatever was typed as the IBAN goes to the server unchecked. A mistyped digit costs a network round trip at best, and at worst stores an account that payouts cannot reach. Saving should catch an IBAN that cannot be right, tell the seller what is wrong with it, and send nothing. Spaces and lower-case letters should be tolerated, with the IBAN sent in compact upper-case form. Saving with an empty IBAN must still work, and so must saving an IBAN left exactly as stored.

Right now clickSave makes one decision: whether mUserInfo is null. If it isn't, the name, the IBAN and the currency go straight on to createBankDetails, which puts the name and the IBAN into a BankDetailsBody and brings up the progress dialog. Nothing on that path looks at the IBAN itself, so any string at all becomes a request.

That's a poor fit for this field in particular. An IBAN carries its own check digits, so most typing mistakes can be detected on the device without asking anyone. The server may validate it too, but I can't assume that from here. If it doesn't, the wrong account is stored; if it does, the seller waits through a progress dialog to learn something the phone could have said at once.

Take the well-known sample DE89370400440532013000 and mistype its last digit, giving DE89370400440532013001. Under the present lines that goes into the body unchanged and a request starts. With the check, the first four characters move to the end, letters become the numbers 10 to 35, and the whole is reduced modulo 97. The correct sample leaves 1; the mistyped one leaves 28, so the seller sees the check-digit message and no request is made.

The second example is about form, not correctness. "de89 3704 0044 0532 0130 00" is the same account as people copy it from a statement. Today it goes into the body with its spaces and lower-case letters intact. I want it reduced to DE89370400440532013000 first, both because the checksum needs a clean string and because the compact form is the one meant for electronic exchange. A server that accepts IBANs at all should take that form.

The check belongs in clickSave, not in createBankDetails. By the time createBankDetails runs, the decision to send should be settled, since its next step is the progress dialog. Rejecting earlier means the dialog never appears for a bad entry and there is nothing to hide again. The silent return when no user info has arrived stays first, so a premature save is still ignored without any message.

For telling the seller, I use showNetworkError on the view with a specific text. The name isn't ideal for a local finding, but it takes a message and is probably how a failed request is reported already. A dedicated view method would read better, yet it would mean changing the contract and the activity, and this change doesn't need that. Nothing on the rejection path closes the screen or resets the fields, so the typed text should stay there for correction.

I want three separate messages instead of one "invalid IBAN". Someone who pasted an account number without the country letters needs different advice from someone who dropped a group of digits, and both differ from a single wrong digit. The order is shape, then length, then checksum, so the most basic problem is named first. The shape test also guarantees that the checksum only ever meets ASCII capitals and digits, and that there are at least four characters to move.

For length I accept 15 to 34 characters. The upper bound is the standard's limit and the lower one is the shortest national format in use. I considered a table of exact lengths per country, which would catch a little more, but it has to be maintained as countries join, and a stale table would reject good accounts. The modulus already catches nearly all dropped or added digits, so the loose range is the safer choice.

The checksum can't be computed by parsing the rearranged string as a number, because it's far too long for a long. BigInteger would do, but a running remainder is just as short: multiply by 10 for a digit or by 100 for a letter, add the value, reduce by 97. The largest intermediate is 96 times 100 plus 35, comfortably inside an int. Character.digit with radix 36 gives exactly the letter values the standard asks for.

Upper-casing needs a fixed locale. On a device set to Turkish, a plain toUpperCase turns the "i" in "fi" into a dotted capital, which would fail the shape test and reject a correct Finnish IBAN. Locale.ROOT avoids that. For whitespace I also strip the non-breaking space, which Java's \s doesn't cover by default and which pasted text often contains.

An empty IBAN has to pass. clickSave accepts one today, and it is plausibly how a seller removes bank details, so refusing it would take something away under the heading of validation. After compaction, an entry of only spaces counts as empty as well, and it is sent as an empty string instead of as spaces.

The less obvious case is an IBAN that is already stored but would fail the new check. A seller who only wants to fix the spelling of the holder name would be blocked by a value they haven't touched. So if the text equals getBackAccountIban exactly, it goes through as it is, with neither compaction nor check. A stored null simply doesn't equal anything and takes the normal path. As soon as the seller changes the IBAN, the check applies.

There is one assumption to confirm: that this field only ever holds IBANs. The clickSave parameter is called bankAccountIban and so is the stored value's getter, so I take it at its word, but clickSave also receives a currency, and if sellers outside IBAN countries are expected to enter a local account number here, they would now be refused. The currency itself stays out of the body, as the existing comment says. The message texts are English constants in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should use a mocked view and network manager. The valid sample, compact or spaced in lower case, must produce one request carrying the compact form. The mistyped sample, a short one such as DE8937040044 with 12 characters, and 1234567890 without country letters must each produce their own message, no progress dialog and no request. An empty entry and an unchanged but invalid stored value must both still be sent. A run of the spaced lower-case "fi" case under a Turkish default locale would pin the upper-casing down.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the bank account profile screen. It receives the user's info, shows the stored
  * holder name and IBAN, and raises an alert when both are empty; null info closes the screen. On
- * save it sends a new name and IBAN to the account network manager behind a progress dialog, then
- * closes the view on success or shows the error on failure. The constructor injects the network
+ * save it checks a newly entered IBAN on the device and shows an error without any request when it
+ * cannot be right. Otherwise it sends the name and IBAN to the account network manager behind a
+ * progress dialog, then closes the view on success or shows the error on failure. An empty IBAN and
+ * one left exactly as stored are sent without the check. The constructor injects the network
  * manager, so it is set before any save. onNewUserInfo must run with non-null info before
  * clickSave does anything.
  */
@@ -24,6 +26,9 @@
 import com.selsatec.seller.data.network.account.BankDetailsResult;
 import com.selsatec.seller.presenters.BasePresenter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ProfileBankAccountActivityPresenter extends BasePresenter
@@ -33,6 +38,33 @@
      * Log tag taken from the simple class name.
      */
     private static final String TAG = ProfileBankAccountActivityPresenter.class.getSimpleName();
+
+    //IBAN RULES
+    /**
+     * Length bounds of an IBAN without spaces: the shortest national format in use and the longest
+     * one the standard allows.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /**
+     * A correct IBAN, rearranged and read as a number, leaves the remainder 1 for this modulus.
+     */
+    private static final int IBAN_MODULUS = 97;
+    /**
+     * Country letters, two check digits, then letters and digits only.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]*");
+    /**
+     * Includes the non-breaking space, which pasted text often contains.
+     */
+    private static final Pattern IBAN_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final String IBAN_ERROR_SHAPE =
+            "An IBAN starts with two letters and two digits and contains only letters and digits.";
+    private static final String IBAN_ERROR_LENGTH =
+            "The IBAN has the wrong length. Please check that it is complete.";
+    private static final String IBAN_ERROR_CHECK_DIGITS =
+            "The IBAN is not valid. Please check it for typing mistakes.";
 
     //VIEW
     private final ProfileBankAccountActivityContract.View mView;
@@ -94,9 +126,26 @@
                           final @NonNull String bankAccountIban,
                           final @NonNull String currency) {
         // A save before any non-null user info arrives is ignored silently.
-        if (mUserInfo != null) {
+        if (mUserInfo == null) {
+            return;
+        }
+
+        // An IBAN left as it was stored is sent untouched, so the holder name can still be
+        // corrected when the stored value itself would fail the check.
+        if (bankAccountIban.equals(mUserInfo.getBackAccountIban())) {
             createBankDetails(mUserInfo, bankAccountName, bankAccountIban, currency);
-        }
+            return;
+        }
+
+        final String compactIban = compactIban(bankAccountIban);
+        final String ibanError = findIbanError(compactIban);
+        if (ibanError != null) {
+            // Nothing is sent and the screen stays open, so the user can correct the entry.
+            mView.showNetworkError(ibanError);
+            return;
+        }
+
+        createBankDetails(mUserInfo, bankAccountName, compactIban, currency);
     }
 
     @Override
@@ -110,7 +159,8 @@
                                    final @NonNull String accountIban,
                                    final @NonNull String currency) {
         // Only the holder name and IBAN go into the request body; the currency argument is not
-        // included.
+        // included. clickSave has already compacted and checked the IBAN, unless it is unchanged
+        // from the stored one.
         BankDetailsBody bankDetailsBody = new BankDetailsBody(accountHolderName, accountIban);
         mView.showNetworkProgressDialog();
         // Captured before the request, so the callback branches on the account state at the moment
@@ -166,4 +216,50 @@
     private void onBankAccountChanged() {
         mView.closeView();
     }
+
+    /**
+     * Removes all whitespace and upper-cases the rest, which is the form sent to the server.
+     */
+    @NonNull
+    private static String compactIban(final @NonNull String iban) {
+        // Locale.ROOT keeps the "i" of "fi" a plain "I" on devices set to Turkish.
+        return IBAN_WHITESPACE.matcher(iban).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first problem found in a compacted IBAN, or null when it can be
+     * sent. An empty IBAN is allowed.
+     */
+    @Nullable
+    private static String findIbanError(final @NonNull String iban) {
+        if (iban.isEmpty()) {
+            return null;
+        }
+        if (!IBAN_SHAPE.matcher(iban).matches()) {
+            return IBAN_ERROR_SHAPE;
+        }
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return IBAN_ERROR_LENGTH;
+        }
+        if (calculateIbanRemainder(iban) != 1) {
+            return IBAN_ERROR_CHECK_DIGITS;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+     * remainder of the resulting number. The IBAN must already match IBAN_SHAPE.
+     */
+    private static int calculateIbanRemainder(final @NonNull String iban) {
+        final String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            final int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+            // A letter takes up two decimal places, a digit one.
+            final int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
 }
